Every JSON or text response body is copied through a 1 KiB buffer into an output stream that starts tiny and keeps regrowing, then copied once more before decoding. Reading response bodies should take fewer reads, allocations and copies, with the size limit and results unchanged.

inputStream2StringSafe runs for every 200 response from PostTask, and for every text response from GetTask that has a callback. It reads the body with a 1024-byte array into a ByteArrayOutputStream built with its default capacity. That stream doubles and copies its internal array many times as a body grows. At the end, out.toByteArray() makes one more full copy, only so that new String can decode it. The method already receives the URLConnection but never uses it, even though the connection often knows the body length from Content-Length.

I want the output stream presized from conn.getContentLength() when that value is positive and no larger than httpLiteBufferLimit. Otherwise it starts at 8 KiB. The read buffer also grows to 8 KiB. Decoding moves to out.toString("utf-8"), which decodes straight from the stream's own array, with no intermediate byte[]. I am not rejecting oversized bodies early from Content-Length. The header can be missing, for example when the platform decompresses gzip, and it can also be wrong. The existing limit check on actual bytes read stays the authority, and the same "" comes back. A presize that turns out too small just grows as before. Capping the presize at the limit means a large declared length cannot trigger a huge allocation.

Behaviour stays the same in every case. The limit check and the early return of "" stay as they are. IOException is still rethrown. toString(String) throws UnsupportedEncodingException, just as new String(byte[], String) does, and it is an IOException in both cases. The doc comment's chunk size and read count become false, so I update them. With 8192-byte full reads, 640 reads make exactly 5,242,880 bytes, which is not greater than the limit, so a 6 MiB body goes over on the 641st read. A test should pin down three things: an oversized body still yields "", a body with a correct Content-Length decodes identically, and a body with no length decodes identically.

Take a 200 KB JSON body with Content-Length 204800. Today it takes about 200 reads, the 32-byte buffer regrows nine times, and the bytes are copied again before decoding. With the new lines it takes 25 reads into a single 204800-byte buffer, with no regrowth and no extra copy. The result string is the same.

@@ -111,17 +111,21 @@
 	public static final String REPORT_OOM = "REPORT_OOM";
 
 	/**
-	 * Copies the stream in 1 KiB chunks. Once more than 5 MiB (5,242,880 bytes) has been read, it
-	 * returns "" at once; a 6 MiB body goes over the limit on the 5121st read. Callers treat "" as
-	 * no body, so an oversized response ends as a success with a null result. An IOException is
-	 * rethrown, while any other Throwable is printed and "" is returned.
+	 * Copies the stream in 8 KiB chunks into a buffer presized from the Content-Length header when
+	 * it is known and within the limit. Once more than 5 MiB (5,242,880 bytes) has been read, it
+	 * returns "" at once; a 6 MiB body read in full chunks goes over the limit on the 641st read.
+	 * Callers treat "" as no body, so an oversized response ends as a success with a null result.
+	 * An IOException is rethrown, while any other Throwable is printed and "" is returned.
 	 */
 	private static String inputStream2StringSafe(URLConnection conn, InputStream in) throws IOException{
 		String result = "";
 		int httpLiteBufferLimit = 5 * 1024 * 1024;
 		try{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
+			// Presizing avoids repeated regrowth; a missing or wrong length only costs a regrow.
+			int contentLength = conn.getContentLength();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					contentLength > 0 && contentLength <= httpLiteBufferLimit ? contentLength : 8192);
+			byte[] buffer = new byte[8192];
 			int length = 0;
 			int totalLen = 0;
 			while ((length = in.read(buffer)) != -1) {
@@ -135,8 +139,9 @@
 			out.close();
 			in.close();
 
-			// Decoded as UTF-8 whatever charset the response declares.
-			result = new String(out.toByteArray(), "utf-8");
+			// Decoded as UTF-8 whatever charset the response declares, directly from the stream's
+			// buffer without an intermediate copy.
+			result = out.toString("utf-8");
 		} catch (IOException e) {
 			throw e;
 		}catch(Throwable e){
